A charge record holds the consignee's and the shipper's name and phone number as separate fields, and any of them can be missing. A screen that shows a person on one line has to join the two itself, and a missing value easily ends up as "null" or a stray space. The record should offer one ready-to-show contact text for each party, containing only what is known, and empty when nothing is.

The consignee is stored as `consignee` and `consigneeMobile`, and the shipper as `shipper` and `shipperMobile`. All of these are `String?`, and the ones declared here start as null. Nothing next to them combines a name with its phone number, so whoever wants both on one line must write that join and handle the missing halves. The obvious string template is wrong for this data: with `consignee` set to "张三" and `consigneeMobile` left null, "$consignee $consigneeMobile" gives "张三 null".

I want the bean to answer this itself, through one read-only property per party: `consigneeContact` and `shipperContact`. Both are computed on each read, so they follow later assignments to the name or the phone, and there is no second copy to keep in step. I make them `internal`, because they are display text for this module's own screens. The alternative is to give the four fields an empty string as default, but that changes what existing readers get for a missing value, and it still leaves a stray space when only one half is present.

The joining rule is the same for both parties, so it belongs in one private function, `joinContact`, and not in two getters that could drift apart. It treats null as empty and trims both values. It returns the phone alone when the name is empty, the name alone when the phone is empty, and otherwise both with one space between them. With "张三" and null, `consigneeContact` gives "张三". With " 李四 " and "13800000000" on the shipper side, `shipperContact` gives "李四 13800000000". When both halves are null or only whitespace, the name is empty after trimming and the empty phone is returned, so the result is an empty string and never null. Trimming affects only the combined text, and the stored fields keep the exact value they were given.

`AmountPayActivity` reads an `AmountPayBean` from its intent with `getSerializable`, so I also consider serialization. The new properties have only getters and no backing field, so the set of serialized fields stays the same. New members can still change a default `serialVersionUID`. That does not matter for an intent passed within one running build, but it still has to be checked that no serialized bean is kept across app updates. Screens that join the values by hand today keep working and can move to the new properties separately.

A test should pin down four cases for each party: both values present, only the name, only the phone, and neither. It should use different values for the consignee and the shipper in the same bean, so that a getter wired to the wrong pair of fields fails. One more case with surrounding spaces should check the trimmed result and confirm that the original field is untouched. Reassigning the phone after a first read should change the next result.

@@ -106,6 +106,12 @@
     var consigneeMobile: String? = null
 
     /**
+     * 收货人联系方式（姓名 电话），缺少的部分不显示，都没有时为空字符串
+     */
+    internal val consigneeContact: String
+        get() = joinContact(consignee, consigneeMobile)
+
+    /**
      * 网点ID	bigint(20)	否	String	否
      */
     var deptId: String? = null
@@ -168,6 +174,25 @@
     var shipper: String? = null
 
     /**
+     * 发货人联系方式（姓名 电话），缺少的部分不显示，都没有时为空字符串
+     */
+    internal val shipperContact: String
+        get() = joinContact(shipper, shipperMobile)
+
+    /**
+     * 拼接姓名和电话，去掉首尾空格，只有两者都有值时才用空格分隔
+     */
+    private fun joinContact(name: String?, mobile: String?): String {
+        val nameText = name.orEmpty().trim()
+        val mobileText = mobile.orEmpty().trim()
+        return when {
+            nameText.isEmpty() -> mobileText
+            mobileText.isEmpty() -> nameText
+            else -> "$nameText $mobileText"
+        }
+    }
+
+    /**
      * 是否已审核 0：未审核 1：已审核	int(2)	否	String	是
      */
     var isAudit: String = "0"
